The chained builder for the photo preview screen can only launch the activity; it cannot hand the Intent back. A caller that needs its own Intent flags, a PendingIntent, or a different way to start it has to use the static newIntent with eight positional arguments, most of them null. Those calls are easy to get wrong and lose the readable named chain the rest of the app uses. The builder should also be able to return the fully filled Intent without launching anything, with the same extras the start methods write and no flags added.

Today the creator has three ways to write the launch extras: the static newIntent, start(Context) and start(Object, int). Each writes the same keys in the same way. The two list values go through Eth.defaultGson() as JSON strings, and the boxed values are written only when they are non-null. Only newIntent returns an Intent. The two instance methods build their Intent in a local variable and launch it straight away, so a caller who has set values with the chained setters cannot get that Intent back.

Callers use that chain heavily. They write create().photos(it.list).index(it.index).name(it.name).avatarUrl(it.avatarUrl), and sometimes add content(...) before start(this). To get the Intent instead, the same caller must switch to newIntent(context, list, index, null, name, avatarUrl, null, null, null). That means counting positions among five ArrayList/String-like parameters of similar type. Passing avatarUrl where name belongs compiles and silently swaps the two values in the preview. The gap is real and rests entirely on this class's job of assembling the Intent.

The feature I want is a public instance method, buildIntent(Context), that returns the Intent filled from the builder's fields without adding flags or starting anything. I considered making it an instance overload named newIntent, since Java allows it beside the static method. A static and an instance method sharing one name would read confusingly from the Kotlin side, so a separate name is clearer. A bare intent(...) would look like one more property setter in a chain of property-named methods, so I avoid that too.

Once that method exists, the extras block in the two start methods is exactly what it does. Both start methods should call it instead of keeping their own copies. This is part of the feature, not tidying: if buildIntent kept a third copy, the Intent a caller builds and the one start launches could drift apart, and inject would then read a different set of keys depending on how the screen was opened. So start(Context) keeps its null-context early return, gets its Intent from buildIntent(context), and then applies FLAG_ACTIVITY_NEW_TASK for non-Activity contexts before calling startActivity. The flag logic stays in start and out of buildIntent. Adding it there would take away exactly the freedom buildIntent is meant to give, and newIntent adds no flags either.

In start(Object, int) the host check stays in front. It resolves the context from the Activity or the Fragment, throws the same IllegalStateException text for any other host, and then takes its Intent from buildIntent(context). The requestCode dispatch to startActivityForResult on the Activity or Fragment stays as it is. One edge case is a Fragment whose getContext() returns null. Before, that null went into new Intent(context, PreviewPhotosActivity.class). Now it goes into buildIntent, which makes the same constructor call first, so whatever that constructor does with a null context happens exactly as before. Marking the parameter @NonNull documents the contract and changes nothing at runtime.

The static newIntent I leave alone in its body. Its signature is public and other code may call it positionally, and its per-parameter writes already match the field-based writes key for key. Only its comment changes: it names start as the method it mirrors, and now buildIntent is the single place the instance paths share. The comment on the fields also says start leaves a null field's extra out. That stays true but is now more precisely a property of buildIntent, which both start methods go through, so I reword it. The header comment lists the ways a caller gets an Intent, and it needs buildIntent added so it is not left incomplete.

Structurally, start(Context) is the natural place for buildIntent to grow from. Its extras block already sits between the Intent constructor and the flag handling. I end start(Context) right after its own launch, open buildIntent with the constructor line, and let the extras lines that follow become buildIntent's body. The old flag and startActivity tail then becomes a plain return intent. The whole block in start(Object, int) collapses to one call.

Take the builder create().photos(list).index(2), where list holds a single string. Today start(activity) builds an Intent with "photos" set to the JSON string the codec makes of that list and "index" set to the Integer 2. There is no "previews", "name" or other key, and no added flag, and it launches at once; the caller can do nothing with that Intent in between. After the change, buildIntent(activity) on the same builder returns an Intent with exactly those two extras and no flags, and nothing is launched. start(activity) still launches an Intent with the same two extras. start(applicationContext) adds FLAG_ACTIVITY_NEW_TASK as before, because the flag is applied in start after buildIntent returns.

A second example is a builder with isAvatar(Boolean.TRUE) and nothing else. buildIntent puts only "isAvatar" as true, and inject on the receiving side then calls only setAvatar(true). With isAvatar(null), no key is written, the inject branch is skipped, and the activity keeps its own default. That matches what newIntent gives for the same arguments.

Behaviour callers already depend on must not move. The keys, value types, JSON encoding, the swallowing of codec failures with printStackTrace, the null-context early return in start(Context), the exception for a bad host, and the NEW_TASK rule all stay as they are. inject is untouched, so anything already launched is read the same way. Every existing chain ending in start(this) or start(host, code) still compiles and launches the same Intent.

A test should pin down four things. For a builder with every field set, buildIntent gives the same extras, key for key and value for value, as newIntent called with the same eight values. buildIntent never sets FLAG_ACTIVITY_NEW_TASK, even when given an application context, while start with that context still does. For a builder with only some fields set, buildIntent writes only those keys, and feeding the result to inject calls only the matching setters. Round-tripping photos and previews through buildIntent and inject gives back lists equal to the ones set on the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads the launch Intent for PreviewPhotosActivity, which carries up to eight optional
  * values as extras. A caller either sets values on an instance through the chained setters and
- * calls one of the two start methods, or gets a ready Intent from the static newIntent. The
- * activity then calls inject on its own Intent, which copies each extra that is present into the
+ * calls one of the two start methods, or buildIntent to get that Intent without launching it, or
+ * gets a ready Intent from the static newIntent. The activity then calls inject on its own
+ * Intent, which copies each extra that is present into the
  * matching setter. The writers and inject must agree on the string keys and value types. The two
  * list values travel as JSON strings from the codec returned by Eth.defaultGson(), and the rest go
  * in as plain extras.
@@ -33,8 +34,8 @@
  */
 final public class PreviewPhotosActivityCreator {
     /**
-     * Every field starts null, and start leaves a null field's extra out of the Intent, so inject
-     * never calls that property's setter.
+     * Every field starts null, and buildIntent (which both start methods use) leaves a null
+     * field's extra out of the Intent, so inject never calls that property's setter.
      */
     private ArrayList<String> photos;
     /**
@@ -151,8 +152,9 @@
      */
     public static Intent newIntent(@NonNull final Context context, @Nullable ArrayList<String> photos, @Nullable final Integer index, @Nullable final ArrayList<ImageViewState> previews
             , @Nullable final String name, @Nullable final String avatarUrl, @Nullable final String content, @Nullable final Boolean isAvatar, @Nullable final Boolean isLocalImg) {
-        // Writes the same keys in the same way as start, but takes every value as a parameter and
-        // launches nothing, which leaves flags and the start call to the caller.
+        // Writes the same keys in the same way as buildIntent, but takes every value as a
+        // parameter instead of from a builder instance; like buildIntent it launches nothing,
+        // which leaves flags and the start call to the caller.
         final Intent intent = new Intent(context, PreviewPhotosActivity.class);
         if (photos != null) {
             JsonCodec gson = Eth.defaultGson();
@@ -269,41 +271,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, PreviewPhotosActivity.class);
-        if (photos != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("photos", gson.toJson(photos));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (index != null) {
-            intent.putExtra("index", index);
-        }
-        if (previews != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("previews", gson.toJson(previews));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (name != null) {
-            intent.putExtra("name", name);
-        }
-        if (avatarUrl != null) {
-            intent.putExtra("avatarUrl", avatarUrl);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
-        if (isAvatar != null) {
-            intent.putExtra("isAvatar", isAvatar);
-        }
-        if (isLocalImg != null) {
-            intent.putExtra("isLocalImg", isLocalImg);
-        }
+        Intent intent = buildIntent(context);
         // A context that is not an Activity, such as an application context, needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity; an Activity context launches into its own
         // task without it.
@@ -311,6 +279,53 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the Intent for {@link PreviewPhotosActivity PreviewPhotosActivity} with this
+     * creator's values as extras, without starting it. Unlike start, no flags are added, so the
+     * caller can add its own flags, wrap it in a PendingIntent or start it however it likes.
+     *
+     * @param context Any Android {@link android.content.Context Context}.
+     */
+    @NonNull
+    public Intent buildIntent(@NonNull Context context) {
+        Intent intent = new Intent(context, PreviewPhotosActivity.class);
+        if (photos != null) {
+            JsonCodec gson = Eth.defaultGson();
+            try {
+                intent.putExtra("photos", gson.toJson(photos));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (index != null) {
+            intent.putExtra("index", index);
+        }
+        if (previews != null) {
+            JsonCodec gson = Eth.defaultGson();
+            try {
+                intent.putExtra("previews", gson.toJson(previews));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (name != null) {
+            intent.putExtra("name", name);
+        }
+        if (avatarUrl != null) {
+            intent.putExtra("avatarUrl", avatarUrl);
+        }
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        if (isAvatar != null) {
+            intent.putExtra("isAvatar", isAvatar);
+        }
+        if (isLocalImg != null) {
+            intent.putExtra("isLocalImg", isLocalImg);
+        }
+        return intent;
     }
 
     /**
@@ -330,41 +345,7 @@
             // Any other host type is rejected before an Intent is built.
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(context, PreviewPhotosActivity.class);
-        if (photos != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("photos", gson.toJson(photos));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (index != null) {
-            intent.putExtra("index", index);
-        }
-        if (previews != null) {
-            JsonCodec gson = Eth.defaultGson();
-            try {
-                intent.putExtra("previews", gson.toJson(previews));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (name != null) {
-            intent.putExtra("name", name);
-        }
-        if (avatarUrl != null) {
-            intent.putExtra("avatarUrl", avatarUrl);
-        }
-        if (content != null) {
-            intent.putExtra("content", content);
-        }
-        if (isAvatar != null) {
-            intent.putExtra("isAvatar", isAvatar);
-        }
-        if (isLocalImg != null) {
-            intent.putExtra("isLocalImg", isLocalImg);
-        }
+        Intent intent = buildIntent(context);
         // The host type was checked above, so exactly one of these branches runs.
         if (objectHost instanceof Activity) {
             ((Activity) objectHost).startActivityForResult(intent, requestCode);
